Editing the search text on the online test hall after a search is frustrating. As soon as the user changes a single character, the shown results are dropped and the whole input box is wiped, so refining "abc" into "abcd" means typing everything again and pressing search again. Surrounding spaces are also sent as part of the key, and a key made only of spaces starts a search. Once a search is shown, editing it should re-run the search when the user pauses typing, and the text should stay in the box. Surrounding spaces should be ignored, and clearing the text should still reset the list.

The search flow in this view model rests on three pieces of state. keyChanged holds the current input, keySend holds the key last broadcast, and isSearchedBefore is true between enterSearchStatus and exitSearchStatus. Every text change from the binding goes through onSearchKeyChange into relaySearchKey and then searchKeyChange. That method stores the raw text and calls exitSearchStatus whenever a search is shown and the text is either empty or different from keySend.

The weak point is inside exitSearchStatus. Besides clearing the flag, restoring the search label and broadcasting an empty key, it calls binding.inputEdit.setText(""). That makes sense for the cancel action, but searchKeyChange also calls it when the user only edits the text. Take a search for "abc" followed by typing "d". Today keyChanged becomes "abcd", which differs from keySend "abc", so exitSearchStatus runs. The list gets an empty key, the label goes back to search, and the input is cleared. The user's keystroke effectively erases the query. The comment there says typing back to "abc" does nothing, but the user cannot really type back, because the box is already empty.

A second, smaller gap is that the raw text is used as is. "  abc " is broadcast with its spaces. Three spaces pass the TextUtils.isEmpty check in enterSearchStatus, so pressing search with only spaces enters search status and broadcasts "   ". Editing " abc" into "abc" also counts as a different key and would reset the results.

What I want is for an edit made while results are shown to be treated as a new search, not as a cancel. Re-broadcasting on every keystroke would be wasteful and the list would flicker, so the search should fire only after the user pauses. I'll use an android.os.Handler on the main looper with a Runnable posted through postDelayed, and set the pause to 500 ms in a constant. Every call to searchKeyChange removes the pending Runnable first, so only the text the user settles on gets searched. The Handler is on the main looper because the callback touches the binding-backed ObservableFields and sends through Messenger, just as the button commands do.

One alternative the code suggests is to keep calling exitSearchStatus on edits and only drop the setText. That still throws the results away on the first keystroke, leaves the user looking at the full list, and requires another press of search, so it fixes half the problem. Another is to make searchKeyChange auto-search even before the first explicit search. That would change the screen's basic behaviour: today typing alone never filters anything. I'll keep that. Live re-searching only applies while isSearchedBefore is true, and typing before the first search only records the key.

Normalisation goes in a small static helper. It maps null to an empty string and trims the text, and searchKeyChange stores its result in keyChanged. Every later check sees the trimmed key: the emptiness test in enterSearchStatus, the comparison against keySend, and the branch in searchGame. So a key of only spaces now counts as empty. Pressing search with it does nothing beyond the analytics event, and typing it over a shown search resets the list the same way clearing the box does.

The pending search must not outlive the state it was scheduled for. enterSearchStatus cancels it first, so pressing search by hand wins over a timer that is about to fire. exitSearchStatus cancels it too, and it also sets keySend to null so that "no search shown" is explicit. onDestroy removes the callback before unregistering from Messenger, so nothing broadcasts once the screen is gone. When the Runnable does run, it checks again that a search is still shown, that the key is not empty and that it differs from keySend, and only then calls enterSearchStatus. Because every search path already cancels the Runnable, this check should never fail, but it costs nothing and keeps the callback safe on its own.

Reentrancy needs a look. exitSearchStatus still clears the input, and that setText probably comes back into searchKeyChange through the binding. By then the flag is false and the key is empty, so that call only cancels a Runnable that is already gone and returns. The order in exitSearchStatus stays as it is: the flag is cleared before the text. Its comment stays true.

I also want the token string in one place. "token.app.online.search" is written four times, once in each broadcast and twice in the unregister call. A private constant with the same value tidies that up without changing what listeners receive, because a compile-time constant string is the same interned instance as the literal. The public ReplyCommand fields and ObservableFields that the data binding class reads keep their names and types, and so does the constructor the fragment calls.

The explicit search command keeps its present contract. With text present it always calls enterSearchStatus, even when the key equals keySend, because the same button probably doubles as the cancel label and I don't want to change what a press does. The branches for empty text after a search and for empty text with no search stay as they are, and the analytics event is still sent on every press. Auto-searches don't send that click event, since no click happened.

Examples, new behaviour. After searching "abc", typing "d" leaves "abcd" in the box and keeps the cancel label and the current results. About 500 ms later the list receives "abcd" on the search token and keySend becomes "abcd". If the user types "d" and deletes it again within the pause, keyChanged goes back to "abc", which equals keySend. The pending search is dropped and nothing is broadcast. If the user selects all and deletes, the empty key resets the list at once, the same as today. Pressing search with "  abc " broadcasts "abc" where today it broadcasts the padded text.

The comments need to follow the new behaviour. The file header says that editing the text after a search broadcasts an empty key, which is no longer true. The comments on isSearchedBefore, keySend, searchGame and the worked example in searchKeyChange have to describe the debounced re-search and the trimming.

A test should cover four things. First, an edit after a search broadcasts the new key once, after the delay, and never the empty key. Second, several quick edits produce a single broadcast of the final text. Third, returning to keySend within the window broadcasts nothing. Fourth, whitespace-only input neither enters search status nor survives as a filter. With a Robolectric main looper the delay can be advanced explicitly. The test should also check that onDestroy leaves no pending broadcast behind and that pressing search during the window broadcasts immediately and only once.

@@ -1,9 +1,10 @@
 /*
  * View model for the online test hall screen. It sets the localized labels, runs the search box,
  * asks the server for a quick-join game, and opens the create-game and my-games screens. Typed
- * text is held in keyChanged through onSearchKeyChange. The search command copies that text to
- * keySend and broadcasts it through Messenger under the "token.app.online.search" token, and
- * clearing or editing the text after a search broadcasts an empty key instead. The button text and
+ * text is trimmed and held in keyChanged through onSearchKeyChange. The search command copies that
+ * text to keySend and broadcasts it through Messenger under the "token.app.online.search" token.
+ * Clearing the text after a search broadcasts an empty key instead, while editing it after a search
+ * keeps the text and re-runs the search once typing pauses. The button text and
  * the search icon flag switch between search and cancel with this state, and onDestroy unregisters
  * the token and removes the guide tips.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -49,10 +52,23 @@
     public ObservableField<String> txSearch = new ObservableField<>();
     public ObservableField<Boolean> isIconSearchVisible = new ObservableField<>(false);
     /**
-     * True from enterSearchStatus until exitSearchStatus. It decides whether clearing or editing
-     * the text must reset a search that is already shown.
+     * True from enterSearchStatus until exitSearchStatus. It decides whether clearing the text must
+     * reset a search that is already shown, and whether editing it must re-run that search.
      */
     private boolean isSearchedBefore = false;
+    /**
+     * Messenger token shared by every search broadcast and by the unregistration in onDestroy.
+     */
+    private static final String SEARCH_TOKEN = "token.app.online.search";
+    /**
+     * How long typing must pause, while a search is shown, before the edited key is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+    /**
+     * Runs the debounced search on the main thread, where the bound fields and Messenger are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
 
     public ReplyCommand onQuickStart = new ReplyCommand<>(this::quickStart);
     public ReplyCommand onShowMyGame = new ReplyCommand<>(this::showMyGame);
@@ -60,8 +76,9 @@
     public ReplyCommand onSearchGameInfo = new ReplyCommand<>(this::searchGame);
     public ReplyCommand onExitSearchStatus = new ReplyCommand<>(this::exitSearchStatus);
     /**
-     * keySend is the key last broadcast. keyChanged is the current input and starts empty, so
-     * pressing search before typing anything sends nothing.
+     * keySend is the key last broadcast, or null while no search is shown. keyChanged is the
+     * current input with surrounding spaces trimmed, and starts empty, so pressing search before
+     * typing anything, or with only spaces typed, sends nothing.
      */
     private String keySend;
     private String keyChanged = "";
@@ -81,6 +98,8 @@
     }
 
     private void enterSearchStatus() {
+        // Any search still waiting on the debounce is superseded by this one.
+        cancelPendingSearch();
         // An empty key returns without any state change. Only exitSearchStatus ever broadcasts an
         // empty string.
         if (TextUtils.isEmpty(keyChanged)) return;
@@ -88,10 +107,13 @@
         isSearchedBefore = true;
         isIconSearchVisible.set(true);
         txSearch.set(LangHelper.getString(R.string.app_cancel));
-        Messenger.getDefault().send(keySend, "token.app.online.search");
+        Messenger.getDefault().send(keySend, SEARCH_TOKEN);
     }
 
     private void exitSearchStatus() {
+        // A debounced search must not bring the results back after they were reset.
+        cancelPendingSearch();
+        keySend = null;
         isSearchedBefore = false;
         isIconSearchVisible.set(false);
         txSearch.set(LangHelper.getString(R.string.app_online_tx_search));
@@ -99,7 +121,7 @@
         // empty key with isSearchedBefore already false and does nothing more.
         binding.inputEdit.setText("");
         // The empty key tells listeners on the search token to drop the filter.
-        Messenger.getDefault().send("", "token.app.online.search");
+        Messenger.getDefault().send("", SEARCH_TOKEN);
     }
 
     private void relaySearchKey(String key) {
@@ -175,8 +197,9 @@
 
     private void searchGame() {
         binding.inputEdit.clearFocus();
-        // With text present, this searches. With empty text after an earlier search, it resets.
-        // With empty text and no earlier search, only the analytics event is sent.
+        // With text present, this searches at once, without waiting for the debounce. With empty
+        // text after an earlier search, it resets. With empty text and no earlier search, only the
+        // analytics event is sent. Text made only of spaces counts as empty.
         if (!TextUtils.isEmpty(keyChanged)) {
             enterSearchStatus();
         } else if (isSearchedBefore) {
@@ -186,19 +209,50 @@
     }
 
     private void searchKeyChange(String keyWord) {
-        keyChanged = keyWord;
-        if (!TextUtils.isEmpty(keyChanged)) {
-            // Example: after searching "abc", typing "abcd" differs from keySend, so the results
-            // are reset. If the user then types back to "abc", nothing happens, because the flag
-            // is already false.
-            if (!keyChanged.equals(keySend) && isSearchedBefore) {
-                exitSearchStatus();
-            }
-        } else {
+        keyChanged = normalizeKey(keyWord);
+        // Every change restarts the debounce window, so only the text the user settles on is
+        // searched.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyChanged)) {
+            // Clearing the text, or leaving only spaces, drops a search that is shown.
             if (isSearchedBefore) {
                 exitSearchStatus();
             }
-        }
+            return;
+        }
+        if (!isSearchedBefore) {
+            // Before the first search the user still has to press search. Typing alone only
+            // records the key.
+            return;
+        }
+        // Example: after searching "abc", typing "abcd" keeps the text and the shown results, and
+        // searches "abcd" once typing pauses. If the user types back to "abc" within that pause,
+        // the key equals keySend again, so the pending search is dropped and nothing is sent.
+        if (!keyChanged.equals(keySend)) {
+            scheduleSearch();
+        }
+    }
+
+    private void scheduleSearch() {
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void runPendingSearch() {
+        // The state is checked again when the pause ends. A search that was reset, emptied or
+        // already sent for this key is not repeated.
+        if (!isSearchedBefore || TextUtils.isEmpty(keyChanged) || keyChanged.equals(keySend)) {
+            return;
+        }
+        enterSearchStatus();
+    }
+
+    private static String normalizeKey(String keyWord) {
+        // Surrounding spaces are not part of the key, so " abc " searches the same as "abc".
+        return keyWord == null ? "" : keyWord.trim();
     }
 
     private void showCreateGame() {
@@ -241,9 +295,11 @@
     @Override
     public void onDestroy() {
         cleanupTipViews();
+        // A search still waiting on the debounce must not broadcast after the screen is gone.
+        cancelPendingSearch();
         // This drops the Messenger registration under the search token when the screen is
         // destroyed.
-        Messenger.getDefault().unregister("token.app.online.search", "token.app.online.search");
+        Messenger.getDefault().unregister(SEARCH_TOKEN, SEARCH_TOKEN);
     }
 
     @Override
